Every time a user taps the chat icon on a doctor's detail screen, the app inserts another copy of the long welcome message into the local chat history before opening the chat. A user who opens the chat a few times sees the same welcome text stacked again and again, and two quick taps can leave two copies at once. The welcome message should appear once for a given user and chat partner, the first time the chat is opened, and later visits should open the chat with its history untouched. It must still appear for a different account.

Today the chat entry works like this. The toolbar image's click listener checks the login state through AuthLogin and, if the user is logged in, asks the presenter for the conversation status with exSp.getCustomId(). When the presenter answers, setConversationStatus builds a received text message with createReceivedTextMsg, hands it to EMChatManager.getInstance().importMessage, and then starts ChartActivity with the target id, a status of 1 and this screen's TAG.

The weakness is that nothing decides whether the welcome message is already there. createReceivedTextMsg makes a brand new EMMessage through EMMessage.createReceiveMessage on every call, with a fresh time from System.currentTimeMillis(), so each import is a distinct message in the local store rather than an overwrite of the previous one. The import runs unconditionally on every answer from the presenter. Open the chat once and there is one welcome message; go back, tap again, and there are two; a third visit gives three. Two fast taps that both reach the presenter give two answers, and therefore two copies within the same second. The message is several lines long, so the history quickly fills with repeated boilerplate.

What I want is simple to state: import the welcome message the first time a given logged-in user opens a chat with a given target, and never again for that pair. The chat screen still opens on every tap, exactly as now, with the same extras.

The question is where to remember that the import has happened. A field on the activity would cover a double tap within one screen, but it dies with the activity, and the next visit from the doctor list would import again, which is the main case. The remembering has to outlive the activity and the process, because the chat store it protects does. A private SharedPreferences file is the natural fit on Android: it is already part of the platform the activity runs on, it needs no new library, and getSharedPreferences is available on the activity directly. I considered asking the chat library whether the conversation already holds messages, but that would lean on parts of its API that this class does not touch yet, and the exact shape of those calls still has to be checked; a local flag keeps the decision inside this screen and independent of how the chat store reports its contents.

The flag must be keyed by both sides of the chat. The target comes from HuanXinRegister.registerRule applied to the custom id, and the receiver from HuanXinRegister.registerUserRule applied to the logged-in user's id. If I keyed only by target, a second account on the same device would never see the welcome message, which the task rules out. So the key is a fixed prefix followed by the user's chat id and the target id. Both ids go through the same rules the message itself uses, so the key names exactly the pair the message would be imported for.

To build that key in setConversationStatus I need the receiver id there, while today it is computed inside createReceivedTextMsg. I will compute the target and the receiver once at the top of setConversationStatus and pass both into createReceivedTextMsg, which becomes a two-argument private method. That also removes the duplicate computation of the target: today registerRule is applied to the custom id once for the message sender and again for the "target" extra, with a comment explaining that they must match. Using one local variable for both makes that match hold by construction, and I will rewrite the comment to say so. The receiver is now computed even when no import happens; that is the same call the old code already made on every tap, just earlier.

createReceivedTextMsg is private, so changing its parameters affects nothing outside this class. The welcome text itself moves into a constant so the method body stays short; the characters of the text stay exactly as they are. The message keeps being a received text message with the same sender, receiver and time, so its appearance in the chat is unchanged.

The preference writes go through edit().putBoolean(...).apply(). apply updates the in-memory map at once and writes to disk in the background, so a second presenter answer arriving right after the first, in the same process, already sees the flag and skips the import. That covers the double-tap case without a separate debounce. The flag is set only after importMessage returns, so if that call throws, the next visit tries again rather than recording an import that never happened.

Concretely: a logged-in user opens the chat for the first time. The preferences file has no entry for the key, getBoolean returns the default false, the message is imported, the key is stored as true, and ChartActivity opens. Under the present code the same thing happens, so the first visit looks identical. On the second and third visits the present code imports again each time, leaving three welcome messages; with the flag, getBoolean returns true, the import is skipped, and the chat opens with one welcome message at the top.

Another example: the same device, a different account logs in and taps the chat icon. The receiver id differs, so the key differs, the lookup returns false, and this account gets its own single welcome message. Switching back to the first account finds its key still true and imports nothing.

There is one trade-off I accept. If the user clears the chat history from inside the chat screen, the flag stays set and the welcome message does not come back. Clearing app data, on the other hand, wipes both the chat store and the preferences file together, so they stay consistent there. Since the welcome text is an introduction rather than content the user depends on, showing it once is the behaviour the task asks for, and a missing copy after a deliberate clear is far less annoying than an endless pile of copies.

Other places that need touching: the class header comment currently says setConversationStatus imports a local welcome message and opens ChartActivity, which will no longer be true on every call, so it must say the import happens the first time for the user and target. The preferences object is obtained in initialization next to exSp, so it exists before any click can reach the presenter. The SharedPreferences import is needed. The click listener, setView, httpFail and the adapter callbacks stay as they are, and the intent extras passed to ChartActivity keep the same keys and values, so the chat screen sees no difference.

A test should pin down three things. Two successive calls to setConversationStatus for the same user and custom id import exactly one message and start ChartActivity twice with target, status 1 and the tag. A call after switching the logged-in user imports one more message for the new receiver. And a pre-existing true entry for the pair means no import at all, while the chat still opens.

None of this changes what callers of the screen do: other parts of the app start the activity with setClass and extras as before, and the presenter contract is untouched; the only observable difference is that the local chat history no longer grows by one welcome message per visit.

@@ -4,11 +4,12 @@
  * empty-layout variants). The adapter's callbacks ask the presenter to expand a group, which
  * returns through setMoreComboList, or to open comments. The toolbar image starts a chat: after a
  * login check the presenter fetches the conversation status, and setConversationStatus imports a
- * local welcome message and opens ChartActivity.
+ * local welcome message the first time for the logged-in user and target, and opens ChartActivity.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -75,6 +76,27 @@
      * Source of the custom id used as both the chat target and the welcome message sender.
      */
     private ExchangeInfoSharePreference exSp;
+    /**
+     * Name of the private preference file that records, per logged-in user and chat target, that
+     * the welcome message has already been imported into the local chat store.
+     */
+    private static final String WELCOME_PREFS = "doctors_detail_welcome";
+    /**
+     * Prefix of the keys in {@link #WELCOME_PREFS}; the rest of the key is the user's chat id and
+     * the target's chat id.
+     */
+    private static final String WELCOME_KEY_PREFIX = "welcome_imported_";
+    /**
+     * Text of the welcome message shown at the top of a new chat.
+     */
+    private static final String WELCOME_TEXT = "欢迎来到圣卫士，全国最大的慢性肾病康复管理平台!\n" +
+            "1.圣卫士主要为用户提供：专业的透析治疗服务、多元化医疗服务、专家病友交流、多维度肾病知识与健康数据分析\n" +
+            "2. 圣卫士客服热线：0000-00000000，或是添加圣卫士客服微信号：example_service";
+    /**
+     * Backed by {@link #WELCOME_PREFS}; read and written by isWelcomeImported and
+     * markWelcomeImported.
+     */
+    private SharedPreferences welcomePrefs;
 
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
@@ -113,6 +135,7 @@
     protected void initialization() {
         presenter = new DoctorsDetailPresenter(this, this);
         exSp = new ExchangeInfoSharePreference(this);
+        welcomePrefs = getSharedPreferences(WELCOME_PREFS, MODE_PRIVATE);
         // 初始化
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -250,16 +273,22 @@
 
     @Override
     public void setConversationStatus() {
+        // The same target id is used as the welcome message sender and as the chat target, so the
+        // opened chat matches the message.
+        String target = HuanXinRegister.registerRule(String.valueOf(exSp.getCustomId()));
+        String self = HuanXinRegister.registerUserRule(String.valueOf(MyApplication.getInstance().getUserInfo().userId));
         // The welcome message is inserted only into the local chat store, appearing as received
-        // from the customer account, before the chat screen opens.
-        EMMessage welcomeMessage = createReceivedTextMsg(HuanXinRegister.registerRule(String.valueOf((exSp.getCustomId()))));
-        EMChatManager.getInstance().importMessage(welcomeMessage, false);
+        // from the customer account. It is inserted once per user and target; later visits open
+        // the chat with its history as it is instead of adding another copy.
+        if (!isWelcomeImported(self, target)) {
+            EMMessage welcomeMessage = createReceivedTextMsg(target, self);
+            EMChatManager.getInstance().importMessage(welcomeMessage, false);
+            markWelcomeImported(self, target);
+        }
         Intent i = new Intent(this, ChartActivity.class);
         //传递建立会话参数
         Bundle bundle = new Bundle();
-        // The target id is derived from exSp.getCustomId through the same rule as the welcome
-        // message sender, so the opened chat matches it.
-        bundle.putString("target", HuanXinRegister.registerRule(String.valueOf(exSp.getCustomId())));
+        bundle.putString("target", target);
         bundle.putInt("status", 1);
         bundle.putString("tag", TAG);
         i.putExtras(bundle);
@@ -267,25 +296,45 @@
     }
 
     /**
-     * 创建一条由sendTo发来的欢迎文本消息
-     */
-    private EMMessage createReceivedTextMsg(String sendTo) {
-        // Built as a received text message, so it appears as incoming from sendTo to the logged-in
-        // user, whose id goes through registerUserRule.
+     * 创建一条由sendTo发给receiver的欢迎文本消息
+     */
+    private EMMessage createReceivedTextMsg(String sendTo, String receiver) {
+        // Built as a received text message, so it appears as incoming from sendTo to receiver, the
+        // logged-in user's id after registerUserRule.
         EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         // 设置消息body
-        TextMessageBody txtBody = new TextMessageBody("欢迎来到圣卫士，全国最大的慢性肾病康复管理平台!\n" +
-                "1.圣卫士主要为用户提供：专业的透析治疗服务、多元化医疗服务、专家病友交流、多维度肾病知识与健康数据分析\n" +
-                "2. 圣卫士客服热线：0000-00000000，或是添加圣卫士客服微信号：example_service");
+        TextMessageBody txtBody = new TextMessageBody(WELCOME_TEXT);
         msg.addBody(txtBody);
         // 设置消息发送者
         msg.setFrom(sendTo);
         //设置消息接收者
-        msg.setTo(HuanXinRegister.registerUserRule(String.valueOf(MyApplication.getInstance().getUserInfo().userId)));
+        msg.setTo(receiver);
         // 设置消息接收时间
         msg.setMsgTime(System.currentTimeMillis());
         return msg;
     }
 
+    /**
+     * Key under which the welcome import for this user and target is recorded.
+     */
+    private String welcomeKey(String self, String target) {
+        return WELCOME_KEY_PREFIX + self + "_" + target;
+    }
+
+    /**
+     * Whether the welcome message was already imported for this user and target.
+     */
+    private boolean isWelcomeImported(String self, String target) {
+        return welcomePrefs.getBoolean(welcomeKey(self, target), false);
+    }
+
+    /**
+     * Records the welcome import for this user and target. The in-memory value changes at once,
+     * so a second answer arriving right after the first does not import again.
+     */
+    private void markWelcomeImported(String self, String target) {
+        welcomePrefs.edit().putBoolean(welcomeKey(self, target), true).apply();
+    }
+
 
 }
